In the coupon goods list, a row whose product has no picture gets its fallback image through a raw numeric drawable id written into the code, repeated in several branches. Resource ids are assigned at build time, so that number can come to mean a different drawable, or none, whenever resources change, and nobody reading it can tell which image is meant. Rows without a picture, or without stock details, should show the app's regular empty-image placeholder, and the row code should be easier to follow. Products with pictures, names, prices, sizes and quantities must display as they do today.

The row code asks the image loader for one of two things: a resized product picture, or the fixed address "drawable://2130838071". The second is a compiled resource id in decimal. Ids like that are handed out by the Android resource build, and nothing ties this literal to a drawable name. Adding or removing a drawable can shift the numbering, after which the same string loads another image or fails to load at all, and the compiler has no way to object.

The literal appears three times because the fallback is spelled out in every else of a nested set of checks: no pack, no Stock, and no picture URL. All three mean the same thing, that there is nothing to show. The nesting hides this, and it also pushes the one interesting path, picking the first picture and resizing it, to the deepest level.

The outermost check does no work either. The line just above it calls pack.getStockSkuVoList().get(0), so a null pack has already thrown a NullPointerException before pack != null is evaluated. Its else branch can never run. Dropping that check changes no outcome: a null pack fails on the same earlier line as it does now.

The display options already hold the right answer for a row without a picture: showImageForEmptyUri(R.drawable.ic_empty). Universal Image Loader treats a null or empty URI as a request for exactly that image, and it cancels any load still pending for the view. So the row only has to work out a URI, or null, and make a single displayImage call. The drawable is then referred to by name, and a renamed or deleted resource breaks the build instead of the screen.

I considered keeping the drawable:// scheme and appending R.drawable.ic_empty to it. That would cure the numbering problem, but it would send a bundled placeholder through the loading pipeline although the options already name it for this purpose. Moving the existing number into a constant would be weaker still, since it removes the repetition and keeps the fragile value. Neither gives the row code a simpler shape.

Choosing the picture goes into a small private method that takes the Stock and returns the resized URL of its first picture, or null when the Stock is null or its picture field is empty. It has to return before calling CommonUtils.toResizedImageUrl in the empty case, because I don't want to depend on how that helper treats null. The comment about comma-separated URLs belongs next to the split, so it moves along with it, and the old C-style array declaration disappears because only the first element is ever needed.

Two examples show the effect. With a picture field of "a.jpg,b.jpg", the present code splits it, takes "a.jpg", resizes that and displays the result; the new code hands the loader the same resized "a.jpg". With a null or empty picture field, the present code asks for "drawable://2130838071", whatever that number means in the current build; the new code passes null and the row shows ic_empty. A null Stock gives the same pair of results.

The visible difference is therefore limited to rows without a picture. I can't say from the number alone which drawable it resolves to today, so the fallback may look different after this, and that is the intended outcome. It's worth comparing one such row on a device to confirm that ic_empty suits the row's size. The activity that confirms a coupon builds this adapter from a context and the selected goods, and neither the constructor's parameters nor its use needs to change.

Some edges I leave alone on purpose. The name is still set only when there is a Stock, so a recycled row with a null Stock keeps whatever name it showed before; that is a separate question from the image and deserves its own decision. A picture field holding just "," still splits to an empty array and throws on index 0, as now. I keep the plain split so that malformed data doesn't quietly start behaving differently under a change about placeholders. The descriptions at the top of the class and above the options should say where the fallback comes from, since that link is no longer spelled out in the row itself.

A test should pin down the URI passed to the loader for four cases: a null Stock, an empty picture field, a single URL and a comma-separated pair. The first two should leave the image view showing ic_empty, and the last two should request the resized first URL. One more case is worth having: bind a row with a picture, reuse it for a product without one, and check that the earlier picture doesn't remain or arrive late.

@@ -3,7 +3,8 @@
  * price and quantity. getView reuses a row through the holder stored in its tag and takes the pack
  * at that position. It reads the pack's Stock for the image and name, and the first StockSkuVo for
  * the price and SKU attributes. Images load through the shared ImageLoader, using display options
- * and a pixel size computed once in the constructor.
+ * and a pixel size computed once in the constructor. A row without a picture shows the empty-URI
+ * placeholder of those options.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -44,8 +45,9 @@
 		imageLoader = ImageLoader.getInstance();
 		// Target size passed to CommonUtils.toResizedImageUrl for every row's image.
 		imageSize = context.getResources().getDimensionPixelSize(R.dimen.small_product_image_size);
-		// Placeholders cover an empty URI, a failed load and loading in progress. RGB_565 uses two
-		// bytes per pixel, and results are cached both in memory and on disk.
+		// Placeholders cover an empty URI, a failed load and loading in progress. A row without a
+		// picture relies on the empty-URI one. RGB_565 uses two bytes per pixel, and results are
+		// cached both in memory and on disk.
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error).showImageOnLoading(R.drawable.ic_loading).cacheInMemory(true)
 		.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -83,27 +85,12 @@
 		// Only the first SKU entry of a pack is shown; price, colour and size all come from it.
 		StockSkuVo stock = pack.getStockSkuVoList().get(0);
 
-		if(pack != null){
-			Stock s = pack.getStock();
+		Stock s = pack.getStock();
+		// A null URI makes the loader show the empty-URI placeholder set in displayOptions.
+		imageLoader.displayImage(getImageUri(s), holder.imageView, displayOptions);
 
-			if(s != null){
-				if(!TextUtils.isEmpty(s.getProductPicUrl())){
-					// The picture field holds comma-separated URLs and only the first is used;
-					// "a.jpg,b.jpg" shows "a.jpg".
-					String urls[] = s.getProductPicUrl().split(",");
-					String imageUrl = urls[0];
-
-					imageLoader.displayImage(CommonUtils.toResizedImageUrl(imageUrl, imageSize), holder.imageView, displayOptions);
-				}else{
-					imageLoader.displayImage("drawable://2130838071", holder.imageView, displayOptions);
-				}
-
-				holder.nameText.setText(s.getProductName());
-			}else{
-				imageLoader.displayImage("drawable://2130838071", holder.imageView, displayOptions);
-			}
-		}else{
-			imageLoader.displayImage("drawable://2130838071", holder.imageView, displayOptions);
+		if(s != null){
+			holder.nameText.setText(s.getProductName());
 		}
 		CommonUtils.setPriceText(holder.priceText, stock.getStockSku().getSkuPrice());
 		ProductSku sku = stock.getProductSku();
@@ -114,6 +101,21 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the resized URL of the product's first picture, or null when there is no picture.
+	 */
+	private String getImageUri(Stock s){
+		if(s == null || TextUtils.isEmpty(s.getProductPicUrl())){
+			return null;
+		}
+
+		// The picture field holds comma-separated URLs and only the first is used;
+		// "a.jpg,b.jpg" shows "a.jpg".
+		String imageUrl = s.getProductPicUrl().split(",")[0];
+
+		return CommonUtils.toResizedImageUrl(imageUrl, imageSize);
 	}
 
 	private static class GoodsViewHolder{
